The tests wait a fixed time for a message box, the ping reply and the syslog row: about ten seconds for the first and five for the others. On a slow or busy machine that can run out although the program works, and the only remedy is to alter the source. Let whoever starts the tests lengthen all of these waits together with the system property osm.test.waitFactor, a whole number by which they are multiplied. Without it, or with a value that is unusable or below 1, the waits stay as they are now.

Three places poll in steps of 100 ms, each with its own literal limit. lastMessage goes round at most 100 times while MESSAGES is empty, the ping case at most 50 times until the label starts with Latency, and the syslog case at most 50 times while the table has no rows. That makes ten, five and five seconds, and nothing outside the source can change them.

The limits are guesses about how fast the machine is. When one is too short, the failure does not say so: lastMessage goes on to remove(0) on an empty Vector, which throws an index exception, and the syslog case asks for row 0 of an empty table. Somebody running the tests on a loaded build machine cannot tell slowness from a real fault, and has no quick way to try again with more patience.

I want one setting for all three, because a machine slow for one is slow for the others. A multiplier suits this better than an absolute time: the message wait is deliberately twice the other two, and a factor keeps that ratio. Simply raising the literals would also help the slow machine, but then every genuinely broken run would take longer to fail everywhere. A system property fits the file, since the syslog case already takes its port from one through Integer.getInteger.

The multiplication belongs in one small static method, rounds, which takes the usual number of rounds and returns the number to use. Each loop keeps its shape and its sleep of 100 ms; only the bound changes. The loops still stop as soon as their condition is met, so a large factor costs nothing when the message, reply or row arrives promptly. It is paid for only when something never comes. TopologyManagerTest calls lastMessage as well, so its waits for messages follow the same setting with no change there.

With the property set to 3, the present lines ignore it and the syslog loop gives up after 50 rounds, about five seconds. Under the new lines rounds(50) is 150, about fifteen seconds, and rounds(100) in lastMessage is 300, about thirty. With the property absent, rounds(50) is 50 and rounds(100) is 100, so an ordinary run waits exactly as it does today.

Bad values need a decision. Integer.getInteger returns its default for text that is no whole number, so x or 1.5 counts as 1. Zero and negative numbers do parse, and used directly they would make the loops end before the first sleep, turning a typing mistake into puzzling failures. I therefore take the larger of 1 and the value, which means the setting can only lengthen. I set no upper limit; a factor in the tens of millions would overflow the int, but that is already far beyond any sensible wait.

The option should have its own test, needing neither dialogs nor devices, because a mistake in it would otherwise show only on the slow machine it is meant for. It should pin the unset case, a factor of 3 for both base counts, and that 1, 0, -2 and x all leave 50 at 50. Since system properties are shared across the JVM, it must remember the value the run started with and put it back in a finally block, clearing the property if there was none. Otherwise a developer's own factor would be lost for whichever tests run afterwards.

The comments at the loops state fixed times, so they have to say that the factor applies. Two limits remain. More patience does not bring back a datagram that was lost, and the ping dialog probably has a timeout of its own that this does not touch. It also has to be checked that the build hands the property on to the JVM that runs the tests, as some build tools start a separate one without passing such settings along.

@@ -95,11 +95,23 @@
         t.start();
     }
 
+    /**
+     * The system property osm.test.waitFactor lengthens every wait of the tests on a slow machine.
+     *
+     * @return the rounds of 100 ms to wait at most: the usual number times the factor
+     */
+    static int rounds(int usual)
+    {
+        // A factor that is missing, no whole number or below 1 counts as 1, so the waits never get
+        // shorter than usual.
+        return usual * Math.max(1, Integer.getInteger("osm.test.waitFactor", 1).intValue());
+    }
+
     static String lastMessage() throws Exception
     {
-        // Waits up to 100 times 100 ms, about ten seconds. If no message comes, remove(0) throws
-        // on the empty Vector and the test fails.
-        for (int i = 0; i < 100 && MESSAGES.isEmpty(); i++)
+        // Waits up to 100 times 100 ms, about ten seconds, times the wait factor. If no message
+        // comes, remove(0) throws on the empty Vector and the test fails.
+        for (int i = 0; i < rounds(100) && MESSAGES.isEmpty(); i++)
             Thread.sleep(100);
         return String.valueOf(MESSAGES.remove(0));
     }
@@ -243,6 +255,34 @@
     }
 
     @Test
+    public void waitFactorLengthensWaits()
+    {
+        String before = System.getProperty("osm.test.waitFactor");
+        try
+        {
+            System.clearProperty("osm.test.waitFactor");
+            assertEquals(50, rounds(50));
+            System.setProperty("osm.test.waitFactor", "3");
+            assertEquals(150, rounds(50));
+            assertEquals(300, rounds(100));
+            String[] usual = { "1", "0", "-2", "x" };
+            for (int i = 0; i < usual.length; i++)
+            {
+                System.setProperty("osm.test.waitFactor", usual[i]);
+                assertEquals(usual[i], 50, rounds(50));
+            }
+        }
+        finally
+        {
+            // The other tests go on with the factor the run was started with.
+            if (before == null)
+                System.clearProperty("osm.test.waitFactor");
+            else
+                System.setProperty("osm.test.waitFactor", before);
+        }
+    }
+
+    @Test
     public void pingSyslogAndSchedule() throws Exception
     {
         JFrame frame = new JFrame();
@@ -253,9 +293,9 @@
             new Thread(echo).start();
             PingDialog ping = new PingDialog(frame, "127.0.0.1");
             ping.setVisible(true);
-            // Waits up to 50 times 100 ms for the label to start with Latency, then checks the
-            // whole text against the expected pattern.
-            for (int i = 0; i < 50 && !labels(ping).startsWith("Latency"); i++)
+            // Waits up to 50 times 100 ms, times the wait factor, for the label to start with
+            // Latency, then checks the whole text against the expected pattern.
+            for (int i = 0; i < rounds(50) && !labels(ping).startsWith("Latency"); i++)
                 Thread.sleep(100);
             assertTrue(labels(ping), labels(ping).matches("Latency to 127.0.0.1: \\d+ ms.\\|"));
             echo.close();
@@ -279,8 +319,9 @@
         out.send(new DatagramPacket(msg, msg.length, TopologyModelTest.addr(1), Integer.getInteger("osm.syslog.port").intValue()));
         out.close();
         TableModel rows = table(log);
-        // Waits up to about five seconds for the message to reach the table.
-        for (int i = 0; i < 50 && rows.getRowCount() == 0; i++)
+        // Waits up to about five seconds, times the wait factor, for the message to reach the
+        // table.
+        for (int i = 0; i < rounds(50) && rows.getRowCount() == 0; i++)
             Thread.sleep(100);
         assertEquals("127.0.0.1", rows.getValueAt(0, 1));
         assertEquals("err", rows.getValueAt(0, 2));
